The selection frame applies different limits depending on which part of it is dragged. The left handle lets the left edge reach 0, while a whole-frame drag stops it at 10. The right handle allows a 40 px gap where the left handle keeps 60, and it can push the right edge away from the finger. A whole-frame drag can carry the right edge past the view width, and a longer drag then snaps it back. The start and end positions that screens read from the frame should obey one set of limits, whichever part is dragged.

In ACTION_MOVE the touch listener handles three drag modes, and each one clamps the frame in its own way. The left-handle branch adds the raw-x offset to nDrawLeft, clamps it below at 0 and above at nDrawRight - 60, and then caps nDrawRight at getMeasuredWidth(). The middle branch keeps nDrawLeft at 10 or more. Its right-side test is nDrawRight + nXOffSet - getMeasuredWidth() > 10, and when that holds it sets the offset so the right edge lands at the width minus 10. The right-handle branch compares the moved edge with nDrawLeft + 40 and, when it falls short, sets nDrawRight to nDrawLeft + 60 and zeroes the offset.

These rules contradict each other in ways the user can see, and the readers of nDrawLeft and nDrawRight see them too. The left edge can be dragged to 0 with its own handle, but a frame drag never gets it below 10. onMeasure even treats an exact 0 as "unset" and moves it back to 10 on the next measure pass. The minimum width depends on which handle was used: 60 from the left, down to 40 from the right. On the right handle the snap can also move the edge in the opposite direction to the finger.

The middle branch is the worst case because its clamp is not monotonic. Take a width of 500, left 100 and right 480. An offset of +25 gives 505 - 500 = 5, which is not above 10, so the right edge ends at 505, past the view. An offset of +35 gives 15 > 10, so the offset becomes 500 - 480 - 10 = 10 and the right edge ends at 490. A longer drag lands further left than a shorter one, and the frame visibly jumps back.

I want a single set of limits: left at least 10, right at most getMeasuredWidth(), and right at least 60 px beyond left. The 10 on the left is the bound the middle drag and the onMeasure seed already use. The width is the cap the two handle branches already apply to nDrawRight, and the default seeding in onDraw also sets nDrawRight to getMeasuredWidth(). The 60 px gap is the one the left handle already enforces. I could instead let the middle drag stop the right edge at width - 10. That would make a freshly seeded frame, whose right edge is the full width, start beyond the limit and jump left on its first frame drag. Aligning on the width avoids that.

The left branch therefore clamps its lower bound at 10 instead of 0. The right branch first adds the offset and then raises the result to nDrawLeft + 60 when it falls below. The existing cap at getMeasuredWidth() still runs after that and wins if the view is too narrow for both. The middle branch stops the right side with a plain nDrawRight + nXOffSet > getMeasuredWidth() test and sets the offset to getMeasuredWidth() - nDrawRight, so the edge lands exactly on the width. The onMeasure comment says a dragged 0 gets reseeded there, which will no longer be true, so it needs rewording. The surrounding comments with worked examples must match the new numbers.

Worked examples under the new rules: with left 100, right 170 and offset -25, the right handle used to accept 145 (a 45 px gap) and now clamps to 160. With left 100, right 165 and offset -30, both old and new give 160, because the gap rule still applies when the finger overshoots. With width 500, left 100 and right 480, a frame drag of +15 gives 495, +25 gives 500 and +35 gives 500. The frame width stays 380 in every case.

Edge cases: if the view is narrower than 70 px, the left handle's upper clamp nDrawRight - 60 falls below 10. I keep the existing order, so the upper clamp runs last and the gap wins, as it does today. If the width shrinks after a drag so that nDrawRight already exceeds it, the middle branch now yields a negative offset and pulls the frame back inside. That is preferable to leaving it out of bounds. The leftover nDrawLeft < 0 guard in the right branch stays as it is.

Callers read nDrawLeft and nDrawRight and map them to start and end seconds, using a 10 px left offset and the view's inner width. They now get values that stay between 10 and the measured width. A test should drive synthetic MOVE events for each grabbed part and check these invariants: left never below 10, right never above the width, right minus left never below 60, and a longer rightward frame drag never ending left of a shorter one.

@@ -241,14 +241,14 @@
                     nPreMoveY = event.getRawY();
                     if (bInLeftRect)
                     { 
-                        // The left edge follows the finger, clamped to the range 0 to
-                        // nDrawRight-60; for example, left 100, right 140 and offset +20 give 120,
-                        // which is then clamped to 80.
+                        // The left edge follows the finger, clamped to the range 10 to
+                        // nDrawRight-60, the same lower bound the frame drag keeps; for example,
+                        // left 100, right 140 and offset +20 give 120, which is then clamped to 80.
                         float nXOffSet = nPreMoveX - nPreDownX;
                         nDrawLeft = nDrawLeft + nXOffSet;
-                        if (nDrawLeft < 0)
-                        {
-                            nDrawLeft = 0;
+                        if (nDrawLeft < 10)
+                        {
+                            nDrawLeft = 10;
                         }
                         if(nDrawLeft > (nDrawRight - 60))
                         {
@@ -266,21 +266,19 @@
                     }
                     else if(bInRightRect)
                     {
-                        // The right edge moves by the offset unless that would bring it within 40
-                        // px of the left edge; in that case it is set to left+60 and the offset
-                        // becomes 0. For example, left 100, right 150 and offset -20 give 130 <
-                        // 140, so right becomes 160.
+                        // The right edge follows the finger and is kept at least 60 px right of
+                        // the left edge, the same gap the left handle keeps; for example, left
+                        // 100, right 170 and offset -25 give 145, which is then clamped to 160.
                         float nXOffSet = nPreMoveX - nPreDownX;
                         if (nDrawLeft < 0)
                         {
                             nDrawLeft = 0;
                         }
-                        if(nDrawRight + nXOffSet < (nDrawLeft + 40))
-                        { 
-                            nDrawRight  = nDrawLeft  + 60;
-                            nXOffSet = (nDrawLeft + 60)-nDrawRight;
-                        }
                         nDrawRight = nDrawRight + nXOffSet;
+                        if(nDrawRight < (nDrawLeft + 60))
+                        {
+                            nDrawRight = nDrawLeft + 60;
+                        }
                         nPreDownX = event.getRawX();
                         nDrawTop = 0;
                         if(nDrawRight > getMeasuredWidth())
@@ -294,15 +292,16 @@
                     {
                         // Shifts both edges by the same offset so the frame width is unchanged.
                         // Left is kept at 10 or more: left 30 with offset -25 gives 5 < 10, so the
-                        // offset becomes -20 and left lands on 10. Past the right limit, the
-                        // offset is set so that right ends at the width minus 10.
+                        // offset becomes -20 and left lands on 10. Right is kept at the measured
+                        // width or less: width 500, right 480 and offset +25 give offset 20, so
+                        // right lands on 500.
                         float nXOffSet = nPreMoveX - nPreDownX;
                         if(nDrawLeft + nXOffSet < 10)
                         {
                             nXOffSet = 10 - nDrawLeft;
-                        }else if(nDrawRight + nXOffSet - getMeasuredWidth() > 10)
-                        {
-                            nXOffSet = getMeasuredWidth() - nDrawRight - 10;
+                        }else if(nDrawRight + nXOffSet > getMeasuredWidth())
+                        {
+                            nXOffSet = getMeasuredWidth() - nDrawRight;
                         }
                         nDrawLeft = nDrawLeft + nXOffSet;
                         nDrawRight = nDrawRight + nXOffSet;
@@ -410,8 +409,8 @@
         // View.onMeasure then sets the measured size again from the specs using its default rules,
         // and the defaults below read that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Seeds the bounds only while they are still 0, so drags survive later measure passes; a
-        // left edge dragged to exactly 0 is moved back to 10 here.
+        // Seeds the bounds only while they are still 0, so drags survive later measure passes;
+        // drags never take the left edge below 10, so only the initial 0 is seeded here.
         if(nDrawLeft == 0)
         {
             nDrawLeft = nDrawLeft + 10;
